Rewrite the group handling in `flattenItems` so that its selection rules can be read one at a time. Today, a single nested loop decides which other selections survive and whether the chosen promotion is switched on or off, while also appending to a shared mutable list. That makes the rules hard to check or change safely. Callers must keep getting the same promotion ids in the same order, and the signature must stay as it is.

When there is a selected id, `flattenItems` creates `flattenedPromotions` before the null check on that id and then walks the groups with `forEach`, appending to that list from four different `addAll` calls. A group that does not contain the selected id contributes all its selected items. A group that does contain it is partitioned into `implicitItems` and `exclusiveItems`, and two separate `if` blocks decide what each part contributes. The result of one group is never a value of its own, so to know what a group yields I have to trace every append and every guard.

Two rules are tangled together here. The first is whether the other selected items survive, which depends on `isOnlyOneSelectable`. The second is what happens to the item matching the selected id: a modifiable match counts when it is currently unselected, and a non-modifiable match counts when it is selected. I want each rule to be a small private function that returns a list, with its explanation directly above it. The loop then becomes a `flatMap` in which each group evaluates to its own ids, and the shared list disappears.

I considered moving the whole group body into one helper, but that would only relocate the nesting and leave both rules mixed. I also considered one pass over the promotions with a combined predicate. That would change the order, because today the other selected items of a group come before the matching item, regardless of their positions in the group. Concatenating the two lists in the same sequence keeps that order, and `flatMap` keeps the order of the groups.

Take one group with A selected and B unselected but modifiable, and a selected id of B. The present lines append A from `exclusiveItems` and then B from `implicitItems`, which gives [A, B]. The new lines compute [A] + [B], which is the same list. If the group allows only one selection, the present condition skips the first append and leaves [B]; the new function returns an empty list for the others, so the sum is again [B]. If both are selected in a group that allows several and the id is B, then B is dropped and both versions give [A].

The two `isNotEmpty` checks can go. They only avoid filtering an empty list, and `filterItems` probably returns an empty list in that case, so nothing is added either way. The new functions also rely on `filterItems` returning a `List<String>`. That is very likely, since its result already goes into an `ArrayList<String>`, but its declaration should be checked. The branch for groups without the selected id keeps its condition and its filter, and only becomes the value of the lambda.

`ApplyCartPromotions` calls `flattenItems(request)` and `BytesFactory` constructs the class without arguments, so neither needs to change. Tests should compare whole lists rather than sets, because order is part of what must hold. They should cover the three cases above, a non-modifiable selected match that stays, and two groups where only one contains the selected id. An example with B placed before A in the group would pin down that the matching item still comes last.

@@ -10,7 +10,6 @@
   fun flattenItems(sectionSelection: PromotionSelection): List<String> {
     val allPromotionGroups: List<PromotionGroup> = sectionSelection.availablePromotionGroups
     val selectedId: String? = sectionSelection.getSelectedPromotionId()
-    val flattenedPromotions = ArrayList<String>()
 
     // In the case we don't have a selectedId from the sectionSelection, then just filter to return
     // all of the Promotions that are selected.
@@ -21,33 +20,38 @@
           .map { promotion -> promotion.promotionId }
     }
 
-    allPromotionGroups.forEach {
-      val allPromotions: List<Promotion> = it.promotions
+    return allPromotionGroups.flatMap { group ->
+      val allPromotions: List<Promotion> = group.promotions
       if (!allPromotions.containsSelected(selectedId)) {
-        // selectedId is not a modifiable item of this group - add all selected items
-        flattenedPromotions.addAll(allPromotions.filterItems(isSelected = true))
+        // selectedId is not a modifiable item of this group - keep all selected items
+        allPromotions.filterItems(isSelected = true)
       } else {
         // implicitItems holds the items whose id equals selectedId, and exclusiveItems holds all
         // the others.
         val (implicitItems, exclusiveItems) = allPromotions.partition { promotion ->
           promotion.promotionId == selectedId
         }
-        // Other selected items are kept only when the group allows more than one selection.
-        // Example: A selected, B unselected, selectedId B gives [A, B], but only [B] when one is
-        // selectable.
-        if (exclusiveItems.isNotEmpty() && !it.isOnlyOneSelectable) {
-          // add all selected items other than the selected id
-          flattenedPromotions.addAll(exclusiveItems.filterItems(isSelected = true))
-        }
-        // Modifiable matches count when they are currently unselected, so selecting B flips it. A
-        // selected B is dropped, leaving [A]. Non-modifiable matches count when selected.
-        if (implicitItems.isNotEmpty()) {
-          flattenedPromotions.addAll(implicitItems.filterItems(isMutuallyExclusive = true, isSelected = false))
-          flattenedPromotions.addAll(implicitItems.filterItems(isMutuallyExclusive = false, isSelected = true))
-        }
+        keptItems(group, exclusiveItems) + toggledItems(implicitItems)
       }
     }
+  }
 
-    return flattenedPromotions
-  }
+  /**
+   * Other selected items are kept only when the group allows more than one selection. Example: A
+   * selected, B unselected, selectedId B gives [A, B], but only [B] when one is selectable.
+   */
+  private fun keptItems(group: PromotionGroup, exclusiveItems: List<Promotion>): List<String> =
+      if (group.isOnlyOneSelectable) {
+        emptyList()
+      } else {
+        exclusiveItems.filterItems(isSelected = true)
+      }
+
+  /**
+   * Modifiable matches count when they are currently unselected, so selecting B flips it. A
+   * selected B is dropped, leaving [A]. Non-modifiable matches count when selected.
+   */
+  private fun toggledItems(implicitItems: List<Promotion>): List<String> =
+      implicitItems.filterItems(isMutuallyExclusive = true, isSelected = false) +
+          implicitItems.filterItems(isMutuallyExclusive = false, isSelected = true)
 }
